In the media effect model, pack does three jobs inline: it resolves the object type lazily from the tree or the backing buffer, it drops a type whose id is 0, and it writes the table. The field positions 0 and 1 are also bare numbers, repeated across the read path and the write path. A change to the layout would have to find every copy by hand. The packed output, the lazy caching of the type and the primary key should stay exactly as they are. Only the structure should get clearer.

Today pack opens with a nested null check on effectType. If a tree is present, the type comes from TreeModelHelper.getObjectType. Otherwise, if a buffer is present, it reads the string at position 0 and wraps it in a new GraphQLObjectType. After that it copies the cached field into a local, nulls the local when getTypeId() is 0, and derives the type name string. Only then does it reach the part that is really packing: two string offsets, a table of 2 fields, and the writes at indexes 0 and 1.

The weakness is that the table layout is spelled out as literals in three places. The buffer read uses index 0 for the type name. The builder writes use 0 and 1. getEffectText asks resolveString for index 1. Nothing ties the read of index 0 to the write of index 0, or the read of index 1 to the write of index 1. A maintainer adding a field or reordering them has to know that these numbers belong together. The 2 passed to flatBufferBuilder.c is the field count for that same table and sits on its own as well.

I plan to name the layout once as private constants: a field count of 2, TYPE_NAME_FIELD as 0 and EFFECT_TEXT_FIELD as 1. The buffer read, the builder writes and resolveString then all refer to them. They are private, so no other class can come to depend on them, and the values are unchanged, so the stored format stays the same.

I also want to split the type handling out of pack into two private helpers. resolveEffectType keeps the lazy behaviour exactly: it assigns effectType only while it is null, prefers the tree over the buffer, leaves it null when neither exists, and returns the cached field. getPackableTypeName calls it and returns null when the type is null or its id is 0, and otherwise returns getTypeName(). That keeps the id-0 rule in one method that says what it means, instead of a reassigned local in the middle of pack. pack itself then reads as "get the packable type name, get the text, write both", which is what it is for.

I considered moving the resolution into a getter that other methods could share. Nothing else in this class needs the type yet, though, and widening the surface is not the point. Another option is folding the id-0 check into resolveEffectType. That would be wrong. The original deliberately keeps the id-0 object cached in effectType while leaving it out of the packed output, and merging the two would either drop it from the cache or write its name. Keeping two helpers preserves that split.

Order of evaluation matters because getEffectText has a side effect on effectText and the type resolution has one on effectType. In the current code the type is resolved first, then createString is called, then getEffectText runs inside the b call. In the new code the local objectTypeString is computed from getPackableTypeName before the unchanged createString line, and getEffectText still runs afterwards. Both helpers are called between beginAccess and endAccess, just as the inline code was.

The deserialize path has its own c(2) and an index 1, but those belong to the wrapping table around the nested offset, not to the media effect table. I leave them as literals, because tying them to the new constants would suggest a link that does not exist.

Take a model backed only by a buffer whose string at index 0 names a known type, with text "sparkle" at index 1. Today pack caches a GraphQLObjectType built from that name, writes the name at field 0 and "sparkle" at field 1, and getPrimaryKey returns "sparkle". After the refactor, resolveEffectType builds and caches the same object, getPackableTypeName returns the same name, and the builder writes it at TYPE_NAME_FIELD (0) and "sparkle" at EFFECT_TEXT_FIELD (1). The bytes are identical.

Now take a model whose tree yields a type whose getTypeId() is 0 and which has no text. Today effectType keeps that object, the local is nulled, createString receives null, b receives null, and the key is null. After the refactor, resolveEffectType caches the same object, getPackableTypeName returns null through the id-0 branch, and getEffectText still maps NULL_STRING to null. The outcome is the same. A second pack call on either model skips resolution because effectType is set, as before.

A test should pack a buffer-backed model and a tree-backed model before and after the change and compare the resulting buffers byte for byte. It should also cover a type with id 0 and check that effectType stays non-null while the packed type name is absent, and cover a model with neither tree nor buffer, where effectType stays null.

@@ -36,6 +36,12 @@
 
 public final class GraphQLMediaEffect extends BaseModelWithTree implements FBJsonDeserializeSelf, Flattenable, GraphQLModel, TypeModel, GraphQLPersistableNode, GraphQLVisitableModel, JsonSerializable {
     static final GraphQLMediaEffect emptyMediaEffect = new GraphQLMediaEffect();
+    /** Number of fields in the packed media effect table. */
+    private static final int PACKED_FIELD_COUNT = 2;
+    /** Table index of the object type name, used both when reading the buffer and when packing. */
+    private static final int TYPE_NAME_FIELD = 0;
+    /** Table index of the effect text, used both when reading the buffer and when packing. */
+    private static final int EFFECT_TEXT_FIELD = 1;
     /**
      * Stays null until pack first resolves it; after that, the cached value wins over both the
      * tree and the buffer.
@@ -52,35 +58,47 @@
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        GraphQLObjectType objectType;
-        // Resolve the object type lazily from the tree or the backing buffer
-        if (this.effectType == null) {
-            // When both a tree and a buffer are present, the tree is used.
-            if (this.tree != null) {
-                this.effectType = TreeModelHelper.getObjectType(this.tree);
-            } else if (this.buffer != null) {
-                // With neither a tree nor a buffer, effectType stays null and a null type name is
-                // packed.
-                String typeName = this.buffer.getString(this.position, 0);
-                this.effectType = new GraphQLObjectType(typeName);
-            }
-        }
-        objectType = this.effectType;
-        // A type whose id is 0 is treated as absent and its name is not written, yet the cached
-        // field keeps that object.
-        if (objectType != null && objectType.getTypeId() == 0) {
-            objectType = null;
-        }
-        String objectTypeString = objectType != null ? objectType.getTypeName() : null;
+        String objectTypeString = getPackableTypeName();
         // Both strings are added before the calls that take indexes, so their offsets are ready. A
         // null type name or text is passed to the builder as null.
         int offset_effect_type = flatBufferBuilder.createString(objectTypeString);
         int offset_effect_text = flatBufferBuilder.b(getEffectText());
-        flatBufferBuilder.c(2);
-        flatBufferBuilder.c(0, offset_effect_type);
-        flatBufferBuilder.c(1, offset_effect_text);
+        flatBufferBuilder.c(PACKED_FIELD_COUNT);
+        flatBufferBuilder.c(TYPE_NAME_FIELD, offset_effect_type);
+        flatBufferBuilder.c(EFFECT_TEXT_FIELD, offset_effect_text);
         endAccess();
         return flatBufferBuilder.c();
+    }
+
+    /**
+     * Resolves the object type lazily from the tree or the backing buffer and caches it in
+     * effectType. When both a tree and a buffer are present, the tree is used. With neither,
+     * effectType stays null.
+     */
+    @Nullable
+    private GraphQLObjectType resolveEffectType() {
+        if (this.effectType == null) {
+            if (this.tree != null) {
+                this.effectType = TreeModelHelper.getObjectType(this.tree);
+            } else if (this.buffer != null) {
+                String typeName = this.buffer.getString(this.position, TYPE_NAME_FIELD);
+                this.effectType = new GraphQLObjectType(typeName);
+            }
+        }
+        return this.effectType;
+    }
+
+    /**
+     * Returns the type name to pack. A type whose id is 0 is treated as absent and its name is
+     * not written, yet the cached field keeps that object.
+     */
+    @Nullable
+    private String getPackableTypeName() {
+        GraphQLObjectType objectType = resolveEffectType();
+        if (objectType == null || objectType.getTypeId() == 0) {
+            return null;
+        }
+        return objectType.getTypeName();
     }
 
     @Override
@@ -107,7 +125,7 @@
     @FieldOffset
     @Nullable
     private String getEffectText() {
-        this.effectText = super.resolveString(this.effectText, 3355, 1);
+        this.effectText = super.resolveString(this.effectText, 3355, EFFECT_TEXT_FIELD);
         // The NULL_STRING sentinel is compared by reference and turned into null, so callers never
         // receive it.
         return this.effectText == NULL_STRING ? null : this.effectText;
